Disposing the scan's Disposable only stops results from being delivered. The I/O thread keeps working through every cached ad entry, measuring each one's files, and then marks the scanner finished as if the scan had run to the end. Also, calling scan again leaves the flag from the last completed run in place, so the scanner reports itself finished while the new scan is still running. Cancelling should actually stop the work and leave the scanner not finished. A new run should count as unfinished until it really completes.

Today scan builds an Observable whose body queries the ad caches, loops over every map entry, builds an AdCache for each and calls getSize on it. The comment says getSize measures files on the I/O thread, so each entry has a real disk cost. After the loop, and after the outer catch that swallows a failed query, the body sets finished to true and calls emitter.onComplete. The Javadoc says the returned Disposable "cancels delivery". That is exactly what happens: disposal makes onNext and onComplete no-ops, but nothing in the body ever asks the emitter whether it has been disposed.

That causes two problems. First, a caller who disposes the scan, for example because the cleaning screen was left, still pays for measuring every remaining entry on the I/O pool. Second, the loop always reaches the end, so finished becomes true for a run nobody is listening to any more. finished is inherited state that other code probably reads to decide whether the ad scan is done. A cancelled run ends up indistinguishable from a completed one.

The second half of the problem sits at the top of scan. The body sets finished to true at the end, but nothing ever sets it back to false. Once one run has completed, any later call to scan runs with finished already true for its whole duration. This scanner is created once as a field and scan is called on it through CacheManager, so a rescan is a realistic path rather than a theoretical one.

I want the scan to honour disposal as cancellation of the work itself. The emitter already exposes isDisposed, and RxJava's own advice for Observable.create bodies is to poll it in loops, so that is the tool to use. I check it once before touching the database at all, once at the head of every loop iteration, and once more after the loop, before finished is set. A disposed run returns early from the body without setting finished and without calling onComplete. I also skip onNext when disposal happens while getSize is running. The emitter would drop the item anyway, but the explicit check keeps the intent readable next to the expensive call.

For the stale flag, I reset finished to false in scan itself, on the caller's thread, before the Observable is built. I considered resetting it inside the create body instead. But that runs later on the I/O thread, so there would be a window right after scan returns in which the scanner still claims to be finished. Resetting up front closes that window. subscribeOn schedules the body after that write, so the I/O thread sees the reset value before it can set the flag to true.

The early return in the loop sits inside the outer try. It only leaves the lambda, so the catch for Exception is unaffected. The per-entry catch still logs a failing entry and moves on to the next one. An empty map on a live run still ends with finished true and onComplete, exactly as today. A failed query still falls through the outer catch to the same ending when nothing has disposed the run. The completion handler on the main thread, with its check of finished before calling onScanFinished, stays as it is. It is still only reached when the body completes normally. There is also an interleaving worth naming: a caller disposes an old run, then starts a new one while the old body is still looping. With the disposal checks, the old body returns instead of setting finished to true over the new run's reset. Without them it could mark the new run finished early.

Take a database returning three entries, each with a positive size, where the caller disposes right after the first item reaches the main thread. Under the present lines, the I/O thread measures all three, the second and third onNext calls are silently dropped, and finished ends up true. Under the new lines, the body emits the first entry and, once disposal has landed, returns at the head of the next iteration. No further getSize calls are made and finished stays false from the reset in scan. Now take a second call to scan after a complete first run. Today finished reads true during the entire second run. With the change it reads false until that run's body reaches the end and sets it just before onComplete.

Callers notice two differences. The scanner now reports not finished while a rescan is in progress. A disposed run never reports finished. Both are the point of the change. CacheManager's construction and its call to scan with a listener compile and behave the same on an undisturbed run. I update the Javadoc and the file's header comment, because "cancels delivery" would no longer describe what disposal does.

A test should pin three things down. First, disposing after the first emission stops further getSize calls and leaves finished false. Second, a second scan reads finished as false immediately after scan returns and true once onScanFinished arrives. Third, an undisturbed run with only zero-size entries still completes, sets finished and calls onScanFinished with AD_CACHE.

@@ -2,7 +2,8 @@
  * Scans for ad cache junk. On an I/O thread it reads name/path pairs from the cache database,
  * turns each into an AdCache and emits those whose size is positive. Results are delivered on the
  * main thread, where each is added to the scanner's items and reported to the listener, and
- * onScanFinished follows completion.
+ * onScanFinished follows completion. Disposing the scan stops the work itself: remaining entries are
+ * not measured and the scanner is not marked finished.
  */
 package com.torsavio.security.antivirus.data.junk.ad;
 
@@ -34,16 +35,29 @@
     }
 
     /**
-     * The returned Disposable cancels delivery and belongs to the caller.
+     * The returned Disposable belongs to the caller. Disposing it cancels the scan itself, not only
+     * delivery: remaining entries are neither measured nor emitted and the scan is not marked
+     * finished.
      */
     public Disposable scan(final JunkListener junkListener) {
+        // A new run is not finished until it completes, even if an earlier run did.
+        finished = false;
         return Observable.create((ObservableOnSubscribe<JunkItem>) emitter -> {
+            // Nothing to do if the caller disposed the scan before it started.
+            if (emitter.isDisposed()) {
+                return;
+            }
             // A fresh CacheDatabase is built for each scan run.
             CacheDatabase dataBaseHelper = new CacheDatabase(context);
             try {
                 Map<String, String> adCaches = dataBaseHelper.queryAdCaches();
                 Logger.debug(TAG, "adCaches:" + adCaches.size());
                 for (Map.Entry<String, String> entry : adCaches.entrySet()) {
+                    // Stop walking entries as soon as the caller has disposed the scan, leaving
+                    // finished false.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     // A failure on one entry is logged and skips only that entry; the outer catch
                     // covers the query itself.
                     try {
@@ -53,7 +67,8 @@
                         AdCache junkItem = new AdCache(context, entry.getValue(), entry.getKey());
                         // getSize measures the files here on the I/O thread, and entries of zero
                         // size are never emitted.
-                        if (junkItem.getSize() > 0) {
+                        // Disposal may land while getSize is measuring; such an item is not emitted.
+                        if (junkItem.getSize() > 0 && !emitter.isDisposed()) {
                             emitter.onNext(junkItem);
                         }
                     } catch (Exception e) {
@@ -62,6 +77,11 @@
                 }
             } catch (Exception e) {
                 // ignored
+            }
+            // A disposed run is cancelled, not finished: leave the flag alone so a run cancelled
+            // midway, or an old run overlapping a new one, does not report the scan as done.
+            if (emitter.isDisposed()) {
+                return;
             }
             // finished is set before onComplete is sent, so the completion handler below sees it
             // as true.
